Fetching the access token can hang indefinitely. The request only limits how long establishing the connection may take. A token endpoint that accepts the connection but never answers, or answers and then stalls, leaves the background request waiting forever. The caller waits along with it, with no limit. During setup this freezes the app instead of failing. The token request should give up after a bounded time and report failure the same way every other failure does today: a null result. It should also release the connection it opened.

Today getAccessToken starts an AsyncRequestToken on the thread-pool executor and then calls the plain get() on it. That get() has no limit, so the calling thread sleeps until doInBackground returns. The setup screen calls getAccessToken directly and gets a JSONObject back. That call is probably made on the main thread, so whatever doInBackground does there is felt directly by the user.

Inside doInBackground the only limit is setConnectTimeout(4000), and the comment above it says as much: the limit covers establishing the connection and nothing else. No read timeout is set, and for an HttpsURLConnection that means reads wait without end. The call to getInputStream waits for the response status and headers, and every readLine waits for more bytes. Neither is bounded.

Take a concrete case. The token URL points at a host that completes the TLS handshake quickly but never writes a response. With the present lines the connect step succeeds well within 4000 ms, the body "grant_type=client_credentials" is written, and getInputStream blocks. doInBackground never returns, so get() never returns, so getAccessToken never returns. The caller neither receives null nor sees an exception; it simply stops. A slower variant is a server that sends the headers and part of the body and then goes quiet. That ends the same way inside the readLine loop.

There is a second gap that a socket read timeout alone does not close. The connect timeout bounds the TCP connect to a resolved address, but name resolution happens before that and is not covered by it. The same goes for any stall that falls between the points where the socket limits apply. A request that is slow in small steps also slips through, because every read succeeds just before the limit. So the waiting side needs its own bound as well.

I want both bounds. On the connection I keep the connect limit and add a read limit. A silent server then makes getInputStream or readLine throw a SocketTimeoutException. That is an IOException, so the existing catch in doInBackground prints it and result stays null. The task returns null, and getAccessToken sees null and returns null without ever reaching the JSONObject constructor. That path needs no new handling. On the waiting side I switch to get with a timeout and a unit. When that limit expires, a TimeoutException reaches getAccessToken. I catch it next to the other failures, print it, and return null like the rest.

The limits become named constants instead of literals. The connect limit stays at 4000 ms, so connection behaviour does not change. The read limit is 8000 ms. The overall wait is 15000 ms, a little more than the two socket limits together. In the normal silent-server case the socket timeout therefore fires first, and the task finishes cleanly with null. The overall limit only takes over when something the sockets do not cover is what stalls. I considered only putting a timeout on get() and leaving the connection alone. But the worker thread would then stay blocked on the socket for good, holding one of the shared pool threads. Each retry from setup would strand another one. The read timeout is what lets the worker actually finish.

When the overall limit fires, I also call cancel(true) on the task so the worker is interrupted. A blocking socket read is probably not interruptible on every platform version, so I do not rely on that. The read timeout still ends the worker within its own bound. Cancellation also means AsyncTask throws away whatever the task returns later, so a late answer cannot leak anywhere. To call cancel in the catch block, the task has to be held in a local declared before the try. It stays null if the failure happens before the task is created, for example while reading the properties, so the catch checks for that.

The connection itself is never closed today. The finally block closes only the BufferedReader. I move the declaration of con above the try so the finally block can reach it, and call disconnect there after the reader is closed. This runs on success, on a timeout, and when getInputStream throws because of an error status. A connection that failed halfway is then not left for the pool to keep. The comment on the finally block claims the reader is always released. It now says that the connection is too.

Since con starts as null, the existing cases where openConnection is never reached still work. If the URL is empty, new URL throws first. If the cast fails because the scheme is not https, con is never assigned. In both cases the finally block skips disconnect, and result stays null as before. The outer class's constants are static, so the inner non-static task class can use them directly.

Nothing a caller relies on changes shape. getAccessToken keeps its signature, still returns a JSONObject or null, and still prints the stack trace of whatever went wrong. The setup code keeps getting a token object on success. The test that expects null on failure still gets null, because a timeout is just another failure path ending in a null jObject. The header comment's promise that any failure is printed and ends in a null result stays true. The request itself is unchanged: same method, same Authorization header, same form body. Only the local waiting behaviour and the release of the connection change. The two new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import already there.

Under the new lines the silent-server example goes like this. The connect succeeds, the body is sent, and getInputStream waits 8000 ms. It then throws a SocketTimeoutException, which is printed. The finally block closes nothing on the reader side, because it was never opened, and disconnects the connection. doInBackground returns null, get returns null before its own 15000 ms limit, and getAccessToken returns null after about eight seconds instead of never. If instead name resolution hangs, get gives up at 15000 ms, the task is cancelled, and getAccessToken returns null.

A test should pin down that getAccessToken returns null within a bounded time. It should point the configured token URL at a local server socket that accepts connections and never writes anything. It should assert a null result and an elapsed time under the overall limit plus some slack. A second case keeps the existing assertion that an unreachable or unusable URL still yields null. That shows the new cleanup in the finally block does not turn those failures into exceptions.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public class RequestToken {
+
+    /**
+     * Upper bound for establishing the connection to the token endpoint.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Upper bound for waiting on the server while reading the response.
+     */
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Upper bound for the whole exchange as seen by getAccessToken, which also covers the
+     * stalls that the two socket limits above do not bound, such as name resolution.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Used only to read the URL and credentials through Utils.getProperty.
@@ -45,6 +63,7 @@
     public JSONObject getAccessToken(){
         String response  = null;
         JSONObject jObject = null;
+        AsyncRequestToken task = null;
 
         try  {
             String stringUrl = Utils.getProperty(ctx, "url_request_token");
@@ -62,8 +81,10 @@
 
             // The argument order (URL, then credential) matches params[0] and params[1] in
             // doInBackground. get() blocks the calling thread until the background request
-            // finishes.
-            response = new AsyncRequestToken().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringUrl, base64 ).get();
+            // finishes, but never longer than REQUEST_TIMEOUT_MS.
+            task = new AsyncRequestToken();
+            response = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringUrl, base64 )
+                    .get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if(response != null && !response.isEmpty()){
                 jObject = new JSONObject(response);
             }
@@ -73,6 +94,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The request is abandoned: interrupting the worker lets it stop as soon as the
+            // connection allows, and the caller gets null like for any other failure.
+            if (task != null) {
+                task.cancel(true);
+            }
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +122,7 @@
         protected String doInBackground(String... params) {
 
             BufferedReader bufferedReader = null;
+            HttpsURLConnection con = null;
             String result = null;
 
             try {
@@ -108,7 +137,7 @@
                 URL obj = new URL(url);
                 // The cast needs an https URL; any other scheme throws ClassCastException, which
                 // the generic catch absorbs.
-                HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+                con = (HttpsURLConnection) obj.openConnection();
 
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 con.setSSLSocketFactory(factory);
@@ -118,8 +147,11 @@
                 con.setDoOutput(true);
                 con.setRequestProperty("Authorization", "Basic " + auth);
 
-                // The 4000 ms limit applies only to establishing the connection.
-                con.setConnectTimeout(4000);
+                // The connect limit covers establishing the connection; the read limit makes a
+                // server that accepts the connection but never answers fail with a
+                // SocketTimeoutException, which is an IOException and leaves result null.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
 
                 con.connect();
 
@@ -157,7 +189,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success and on failure, so the reader opened above is always released.
+                // Runs on success and on failure, so the reader and the connection opened above
+                // are always released.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -166,6 +199,9 @@
                     }
 
                 }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
             return result;
